Four of the saved values in the live room store use keys made from a fixed part plus an id: the SVIP welfare dialog flag, the day flag, the share message date and the seat application info. Each of these keys is spelled out twice, once where the value is written and once where it is read. If only one spelling is changed, the value silently falls back to its default. Each composed key should be defined in a single place, and marking today's flag should lose its needless steps. Stored keys, values, defaults and public methods must stay exactly as they are.

Four setter and getter pairs here store values under a key composed at the moment of the call. The SVIP welfare dialog flag uses showLiveVoiceSvipWelfareDialogKey followed by the user id, the day flag uses the user id followed by "fl", and the share message date and the seat application info each concatenate an id onto a fixed prefix. In every pair the writer and the reader build that key independently, from their own copy of the same expression.

The weakness is that nothing ties the two copies together. If someone adjusts one of them, the code still compiles and nothing throws: the getter just finds no value and returns its default, which is true for the dialog flag, 0 for the day flag and "" for the two strings. The seat application pair makes this easier to miss, because the setter calls its id courseId while the getter calls it liveId, so it is not obvious at a glance that both must produce the same key. The day flag puts the user id first while the dialog flag puts it last, which is another detail that is easy to get backwards when it is retyped.

I give each composed key one small private method and have both sides of the pair call it. A single general helper taking a prefix and an id is tempting, but it does not fit the day flag, whose fixed part comes after the id, and it would leave each caller to choose the right prefix again, which is the very repetition I want gone. Reordering the day flag key to make it fit is out of the question, since values already saved on devices sit under the present key. Four methods named after their values are slightly longer but leave no choice at the call site.

markTodayFlag also does more than it needs. It obtains a Calendar and then sets it to System.currentTimeMillis(), although Calendar.getInstance() already starts at the current time in the default time zone. Reading DAY_OF_YEAR straight from the new instance gives the same number, so the local variables go and the method becomes a single store call that mirrors getTodayFlag.

Take user id 1001 on February 1. Today markTodayFlag stores 32 under "1001fl", and getTodayFlag builds "1001fl" again and returns 32. Afterwards both ask the same method, which returns "1001fl", and the result is still 32. For the share date with live id "77" on 1 February 2024, the setter writes "20240201" under shareMsgTimeKey followed by 77, and the getter reads that string back, both now and afterwards. A live id that was never written still reads "".

Null ids need some care. The share and seat keys are built with concat, which throws NullPointerException for a null argument, and the comment on setShareMsgTime says so. Switching to the plus operator would quietly store under a key ending in "null", so I keep concat inside the new methods. The two user-based keys keep the plus operator for the same reason: whatever getUserId returns is turned into text exactly as it is now. The user id is also still fetched on every call, never held, so a change of account moves on to the other account's keys straight away.

No caller has to change. ViewComponent marks and reads the day flag, RoomTipComponent reads and writes the share date, and ApplyForSeatComponent checks and sets the dialog flag, all through public methods whose signatures and results stay the same. The new methods are private, so no one outside can start depending on how the keys are spelled.

A test should pin the literal keys rather than only a round trip, because a round trip would still pass if both sides moved to a new key together and orphaned the saved data. It can write a value straight into the store under the user id plus "fl" and expect getTodayFlag to return it, then do likewise for the other three pairs. Checks that a null id still throws for the share and seat methods, and that two different user ids do not see each other's flags, would cover the rest.

@@ -85,11 +85,11 @@
 	 * getter below.
 	 */
 	public static void setShowLiveVoiceSvipWelfareDialog(boolean isShowLiveVoiceSVipWelfareDialog) {
-		SpHelper.putBoolean(getStore(), showLiveVoiceSvipWelfareDialogKey + UserLoginStore.getUserId(), isShowLiveVoiceSVipWelfareDialog);
+		SpHelper.putBoolean(getStore(), svipWelfareDialogKeyForUser(), isShowLiveVoiceSVipWelfareDialog);
 	}
 
 	public static boolean isShowLiveVoiceSvipWelfareDialog() {
-		return SpHelper.getBoolean(getStore(), showLiveVoiceSvipWelfareDialogKey + UserLoginStore.getUserId(), true);
+		return SpHelper.getBoolean(getStore(), svipWelfareDialogKeyForUser(), true);
 	}
 
 	/**
@@ -98,10 +98,7 @@
 	 * stored, a value no real day produces.
 	 */
 	public static void markTodayFlag() {
-		Calendar instance = Calendar.getInstance();
-		instance.setTimeInMillis(System.currentTimeMillis());
-		String flKey = UserLoginStore.getUserId() + "fl";
-		SpHelper.putInt(getStore(), flKey, instance.get(Calendar.DAY_OF_YEAR));
+		SpHelper.putInt(getStore(), todayFlagKeyForUser(), Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
 	}
 
 	/**
@@ -109,7 +106,7 @@
 	 * throws NullPointerException when lid is null.
 	 */
 	public static void setShareMsgTime(String lid) {
-		SpHelper.putString(getStore(), shareMsgTimeKey.concat(lid), TimeFormatUtils.formatCurrentTime("yyyyMMdd"));
+		SpHelper.putString(getStore(), shareMsgTimeKeyFor(lid), TimeFormatUtils.formatCurrentTime("yyyyMMdd"));
 	}
 
 	public static void setGmCommentDialog(boolean isFirst) {
@@ -148,7 +145,7 @@
 	}
 
 	public static void setApplySeatInfo(String applySeatInfoJson, String courseId) {
-		SpHelper.putString(getStore(), applySeatInfoKey.concat(courseId), applySeatInfoJson);
+		SpHelper.putString(getStore(), applySeatInfoKeyFor(courseId), applySeatInfoJson);
 	}
 
 	public static boolean isGmCommentDialog() {
@@ -201,8 +198,7 @@
 	}
 
 	public static int getTodayFlag() {
-		String flKey = UserLoginStore.getUserId() + "fl";
-		return SpHelper.getInt(getStore(), flKey, 0);
+		return SpHelper.getInt(getStore(), todayFlagKeyForUser(), 0);
 	}
 
 	/**
@@ -210,11 +206,39 @@
 	 * written.
 	 */
 	public static String getShareMsgTime(String lid) {
-		return SpHelper.getString(getStore(), shareMsgTimeKey.concat(lid), "");
+		return SpHelper.getString(getStore(), shareMsgTimeKeyFor(lid), "");
 	}
 
 	public static String getApplySeatInfo(String liveId) {
-		return SpHelper.getString(getStore(), applySeatInfoKey.concat(liveId), "");
+		return SpHelper.getString(getStore(), applySeatInfoKeyFor(liveId), "");
+	}
+
+	/**
+	 * SVIP dialog key of the current user: the fixed name first, then the user id.
+	 */
+	private static String svipWelfareDialogKeyForUser() {
+		return showLiveVoiceSvipWelfareDialogKey + UserLoginStore.getUserId();
+	}
+
+	/**
+	 * Day flag key of the current user: the user id first, then "fl".
+	 */
+	private static String todayFlagKeyForUser() {
+		return UserLoginStore.getUserId() + "fl";
+	}
+
+	/**
+	 * Share date key of one live id; a null id throws NullPointerException.
+	 */
+	private static String shareMsgTimeKeyFor(String lid) {
+		return shareMsgTimeKey.concat(lid);
+	}
+
+	/**
+	 * Seat application key of one id; a null id throws NullPointerException.
+	 */
+	private static String applySeatInfoKeyFor(String id) {
+		return applySeatInfoKey.concat(id);
 	}
 
 }
